Adding a parent event to the calendar fills in the parent's own start and end, while an RSVP for the same parent goes to its first instance. When a parent carries no times of its own, the calendar screen opens without them. The calendar entry should carry the date and times of the instance the member would RSVP to, so the two actions agree.

Today confirmEvent decides which occurrence a parent event stands for. An EventInstanceResponse is used as it is. Any other EventResponse is replaced by the first entry of getEventInstances(), and when that list is empty it reports false to the listener. addEventToCalendar ignores this rule. It reads getStartsAt() and getEndsAt() straight from the object it receives. For a parent event those are the parent's own dates, which are probably absent or describe the whole series rather than one meeting. The result is that the member RSVPs to one occurrence but the calendar is prefilled with different times, or none.

The fix is to let both methods share one rule for resolving the target instance. I move the instance lookup out of confirmEvent into a small private static method. It returns the event itself when it is already an instance, the first instance of a parent, or null when there is none. confirmEvent keeps its exact behaviour through that method: null still means calling onEventConfirmedCallback with false and returning early, and otherwise the instance's getEventInstanceId() is used.

addEventToCalendar then takes its times from that instance. I considered picking the start and the end separately, each falling back to the parent when the instance lacks it. That could pair an instance's start with the series' end, so instead I pick one source for both. The source is the instance when it has a start, and otherwise the event that was passed in. The title and location still come from the passed event, because the instance's own name and location fields are probably not filled for every occurrence. A parent without instances, or whose first instance has no start, behaves exactly as today.

Two examples show the difference. Take a parent whose getStartsAt() is null, with a first instance from 7:00 PM to 9:00 PM on some evening. Today the intent gets neither EXTRA_EVENT_BEGIN_TIME nor EXTRA_EVENT_END_TIME, so the calendar app opens with its own default time. With the new rule both extras carry that instance's millisecond times. Now take an EventInstanceResponse passed directly. The resolver returns the same object, so the extras are unchanged.

The date string used by EventResponse goes through getEventDateTimeString and is untouched. A test should check three things. First, a parent with instances yields the first instance's begin and end extras. Second, a parent with an empty instance list keeps its own times, and confirmEvent still calls back false. Third, an instance with a null start falls back to the parent's times rather than mixing the two. The javadoc of addEventToCalendar needs a sentence saying that a parent stands for its first instance there too.

@@ -40,17 +40,12 @@
 	 */
 	@Override
 	public void confirmEvent(final EventResponse eventInstance, final IEventConfirmedListener listener) {
-		long eventInstanceId;
-		if (eventInstance instanceof EventInstanceResponse) {
-			eventInstanceId = ((EventInstanceResponse) eventInstance).getEventInstanceId();
-		} else {
-			List<EventInstanceResponse> instances = eventInstance.getEventInstances();
-			if (instances.isEmpty()) {
-				listener.onEventConfirmedCallback(eventInstance, false);
-				return;
-			}
-			eventInstanceId = instances.get(0).getEventInstanceId();
+		EventInstanceResponse instance = getTargetInstance(eventInstance);
+		if (instance == null) {
+			listener.onEventConfirmedCallback(eventInstance, false);
+			return;
 		}
+		long eventInstanceId = instance.getEventInstanceId();
 
 		UserInfoData user = UserInfoDataProvider.getInstance().getLastKnownUserInfo();
 		String name = (user.getFirstName() + " " + user.getLastName()).trim();
@@ -70,19 +65,37 @@
 	}
 
 	/**
+	 * The instance an action on the event goes to: the event itself when it is an instance, else
+	 * its first instance, or null when it has none.
+	 */
+	private static EventInstanceResponse getTargetInstance(EventResponse event) {
+		if (event instanceof EventInstanceResponse) {
+			return (EventInstanceResponse) event;
+		}
+		List<EventInstanceResponse> instances = event.getEventInstances();
+		return instances.isEmpty() ? null : instances.get(0);
+	}
+
+	/**
 	 * Opens the calendar's new-event screen filled with the event; the result comes back to the
-	 * activity under requestCode.
+	 * activity under requestCode. As for RSVPs, a parent event stands for its first instance: the
+	 * times are that instance's when it has a start, else the event's own.
 	 */
 	@Override
 	public void addEventToCalendar(Activity activity, int requestCode, EventResponse eventInstance) {
+		EventInstanceResponse instance = getTargetInstance(eventInstance);
+		EventResponse timed = instance != null && instance.getStartsAt() != null ? instance : eventInstance;
+		Date startsAt = timed.getStartsAt();
+		Date endsAt = timed.getEndsAt();
+
 		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
 		intent.putExtra(CalendarContract.Events.TITLE, eventInstance.getName());
 		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventInstance.getLocation());
-		if (eventInstance.getStartsAt() != null) {
-			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventInstance.getStartsAt().getTime());
+		if (startsAt != null) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startsAt.getTime());
 		}
-		if (eventInstance.getEndsAt() != null) {
-			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventInstance.getEndsAt().getTime());
+		if (endsAt != null) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endsAt.getTime());
 		}
 		activity.startActivityForResult(intent, requestCode);
 	}
